LambdaDispatcher4 accepts any integer as its index, and a number with no meaning is treated as a request for the ReadReportApi definition. A mistyped index therefore yields the wrong object, or a cast failure far from the mistake. Creating a dispatcher with an index outside 0 to 19 should fail immediately with an IllegalArgumentException that states the number and the accepted range. The long definitions for 15 to 19 also hide which index builds what, so that part of the selection should read as a short table. What indexes 0 to 19 return must not change.

LambdaDispatcher4 chooses its behaviour from one integer, and nothing checks that integer. The class header is `class LambdaDispatcher4(val index: Int)` and the constructor stores whatever it is given. The last branch of the `when` in `invoke` is an `else`, which casts the first argument to `Scope`, resolves the `Retrofit` registered under `default_retrofit`, and returns a `ReadReportApi` created from it.

That `else` does two jobs. It is the proper definition for index 19, and it is also the answer for every integer that no other branch lists. The comment above the code admits this when it says that negative numbers are included. So the class cannot tell a valid request from a mistake, and 19 has no label of its own that a reader could search for.

Take `LambdaDispatcher4(20)` used as a Koin definition. Today the constructor succeeds, and so does the module declaration that holds it. When the definition is resolved, `invoke` falls into the `else` and returns a `ReadReportApi`, whatever type the definition was declared for. The mismatch then probably shows up as a ClassCastException in whichever class first uses the object, and that class has nothing to do with the wrong number.

The same mistake with a composable body looks different but is no easier to trace. `LambdaDispatcher4(-1)` called with a composer and change flags also reaches the `else`, where `first as Scope` throws a ClassCastException about a composer that is not a `Scope`. The message mentions neither the index nor the dispatcher's accepted numbers.

I want the check in the constructor and not only in `invoke`. Koin normally calls a definition when the object is first needed, so a check in `invoke` would still delay the failure until some screen asks for it. With `require(index in 0..19)` in an `init` block, both 20 and -1 fail where the number is written, and the first one reports "Unknown index 20, expected 0..19". `require` throws IllegalArgumentException, which suits a bad constructor argument.

Once the constructor guards the range, 19 can become an ordinary branch. The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I make it call `error` with the index in the message. No caller can reach it while the range and the branches agree. It matters only if somebody later widens the range and forgets the branch, and then it fails with a clear message where it would otherwise build an unrelated API.

The second half of the problem is that the branches from 15 onwards are hard to read as a selection. Indexes 16 and 18 are single very long lines with fully qualified class names and ten constructor arguments each. Index 17 resolves six objects across two calls, with comments between them. The neighbouring branch 14 is one line that hands a named body to `invokeContent`, and that is the shape I want for these five as well.

I therefore give each of the five definitions a private extension function on `Scope`, placed next to the private composable bodies. Inside such a function `get()` resolves against the receiver, just as it does inside the present `run` blocks, so the constructor parameters still drive type inference for 16 and 18. The cast `first as Scope` stays in the `when`, which keeps the five new functions free of untyped arguments.

An enum or a set of named constants in place of the integers would be the more thorough answer, but callers pass plain numbers. The ones I know of use 9, 13 and 14. An enum parameter would break them, and constants would add a second list to maintain without stopping anybody from passing 20. I also leave the earlier Koin branches alone, because the trouble with qualifiers, static singletons and long argument lists sits in 15 to 19.

Order of resolution needs care, because a Koin factory may have side effects when it runs. For index 15, `FirebaseCrashlytics.getInstance()` still runs before `AppConfigurationProvider` is resolved, since Kotlin evaluates arguments from left to right. For index 17 the effect handler, reducer, logger and first `StateHandlerScope` are still resolved in that order before the handler is constructed, and the second `StateHandlerScope` and the analytics object follow.

The double lookup of `StateHandlerScope` in index 17 is tempting to merge into one, but I keep it. If that type is registered as a factory, the handler and its wrapper receive separate instances today, and sharing one would change how they behave. Whether it is a factory or a single still has to be checked in the module. The new KDoc carries the warning over, so that a later reader does not simplify the lookup by accident.

For index 16 the position of the qualified argument is what can go wrong. The lookup under `DOWNLOAD_BOOK_FILE_TIMER_TRACKER` has to stay the second of ten arguments, with one plain `get()` before it and eight after it. For index 18, `androidApplication()` stays first, followed by nine plain lookups. Importing the three player names that were fully qualified lets these calls fit on short lines, and the `StringQualifier` import loses its only use because the qualifier for index 19 is now passed inline.

The behaviour that a caller can notice is limited to the constructor. A valid index builds the same type from the same lookups as before, and `LambdaDispatcher4(19)` with a `Scope` still returns the `ReadReportApi` from the `default_retrofit` instance. Any code that relies on an unlisted number to get that API would now fail, so the remaining callers should be searched for numbers outside 0 to 19 before this goes in. I think such a caller is unlikely, because 19 is the documented number.

A test should construct the dispatcher for every index from 0 to 19 and expect no exception, then expect IllegalArgumentException for -1 and 20, with the number in the message. A second test can start a small Koin application with a `Retrofit` registered under `default_retrofit` and check that index 19 returns a `ReadReportApi`. For index 17, a factory registration of `StateHandlerScope` that counts its calls should count two, which pins the double lookup.

@@ -4,7 +4,8 @@
  * DAOs, use cases, a scenario, a repository, a state handler and a Retrofit API. Other branches
  * cast the two arguments to a composer and change flags and run either one of the private
  * composable bodies declared above or a composable lambda held by another class. Branch 1 reads a
- * pull-to-refresh fraction, and branch 2 ignores both arguments.
+ * pull-to-refresh fraction, and branch 2 ignores both arguments. The longer Koin definitions are
+ * private Scope extensions, also declared above the class. Only indexes 0 to 19 are accepted.
  */
 package app.di
 
@@ -24,7 +25,6 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -46,6 +46,9 @@
 import ru.calvovel.android.network.foundation.api.ReadReportApi
 import ru.calvovel.android.partner.repository.data.ReferralsRepository
 import ru.calvovel.android.partner.usecase.SetUserReferralUseCase
+import ru.calvovel.android.player.shared.data.ControlPlayerRepositoryImpl
+import ru.calvovel.android.player.shared.startplayingtracking.di.DOWNLOAD_BOOK_FILE_TIMER_TRACKER
+import ru.calvovel.android.player.shared.startplayingtracking.domain.scenario.StopTrackingStartupTimeScenario
 import ru.calvovel.android.playerx.ui.player.compose.components.player.ComposableSingletonsPlayerChapterTimeViewKt
 import ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer.ComposableSingletons as SleepTimerViewSingletons
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.TocRow
@@ -160,6 +163,51 @@
     )
 }
 
+/**
+ * Definition for index 15. Crashlytics is taken from its static singleton rather than from the
+ * scope. Only the configuration provider is resolved through Koin.
+ */
+private fun Scope.checkAvailableSpaceUseCase(): CheckAvailableSpaceUseCase =
+    CheckAvailableSpaceUseCase(FirebaseCrashlytics.getInstance(), get<AppConfigurationProvider>())
+
+/**
+ * Definition for index 16. The second argument is looked up under the named
+ * DOWNLOAD_BOOK_FILE_TIMER_TRACKER qualifier, and the other nine are looked up by the types that
+ * the constructor's parameters infer.
+ */
+private fun Scope.stopTrackingStartupTimeScenario(): StopTrackingStartupTimeScenario =
+    StopTrackingStartupTimeScenario(
+        get(), get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get(), get(), get(),
+        get(), get(), get(), get(), get()
+    )
+
+/**
+ * Definition for index 17: a state handler inside its analytics wrapper. StateHandlerScope is
+ * resolved once for each of them on purpose. Whether both get the same object depends on how that
+ * type is registered.
+ */
+private fun Scope.stateHandlerWithAnalytics() =
+    SelveNixStateHandlerImpl(
+        get<SelveNixEffectHandler>(),
+        get<SelveNixReducer>(),
+        get<StateHandlerLogger>(),
+        get<StateHandlerScope>()
+    ).analyticsWrapper(get<StateHandlerScope>(), get<SelveNixAnalytics>())
+
+/**
+ * Definition for index 18. androidApplication() reads the Application registered with Koin, and it
+ * throws if no Android context was given at startup. The other nine are resolved by type.
+ */
+private fun Scope.controlPlayerRepository(): ControlPlayerRepositoryImpl =
+    ControlPlayerRepositoryImpl(
+        androidApplication(), get(), get(), get(), get(),
+        get(), get(), get(), get(), get()
+    )
+
+/** Definition for index 19, built from the Retrofit registered as "default_retrofit". */
+private fun Scope.readReportApi(): ReadReportApi =
+    get<Retrofit>(named("default_retrofit")).create(ReadReportApi::class.java)
+
 /** Runs a composable body with the composer and change flags handed to the dispatcher. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeContent(content: @Composable () -> Unit, composer: Any?, changed: Any?): Unit =
@@ -168,8 +216,14 @@
 /**
  * One class for several two-argument callbacks: Koin definitions (scope, parameters)
  * and composable bodies (composer, change flags), selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0..19
  */
 class LambdaDispatcher4(val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(index in 0..19) { "Unknown index $index, expected 0..19" }
+    }
 
     // An instance always takes the same branch, because index never changes. Each branch casts its
     // arguments without checks, so wrong argument types throw ClassCastException, and Koin's get
@@ -222,47 +276,14 @@
             )
             13 -> invokeContent(tocRowContent, first, second)
             14 -> invokeContent(surveyFormatOptionsContent, first, second)
-            15 -> {
-                val scope = first as Scope
-                // Crashlytics is taken from its static singleton rather than from the scope. Only
-                // the configuration provider is resolved through Koin.
-                val instance: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                val provider = scope.get<AppConfigurationProvider>()
-                CheckAvailableSpaceUseCase(instance, provider)
-            }
-            // Resolves ten constructor arguments. The second one is looked up under the named
-            // DOWNLOAD_BOOK_FILE_TIMER_TRACKER qualifier, and the other nine are looked up by the
-            // types that the constructor's parameters infer.
-            16 -> (first as Scope).run { ru.calvovel.android.player.shared.startplayingtracking.domain.scenario.StopTrackingStartupTimeScenario(get(), get(org.koin.core.qualifier.named(ru.calvovel.android.player.shared.startplayingtracking.di.DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get(), get(), get(), get(), get(), get(), get(), get()) }
-            17 -> {
-                val scope = first as Scope
-                val handler = scope.get<SelveNixEffectHandler>()
-                val reducer = scope.get<SelveNixReducer>()
-                val logger = scope.get<StateHandlerLogger>()
-                // StateHandlerScope is resolved twice, once for the handler and once for the
-                // wrapper. Whether both are the same object depends on how that type is
-                // registered.
-                val stateHandlerScope = scope.get<StateHandlerScope>()
-                // The built wrapper is an extension on the handler.
-                SelveNixStateHandlerImpl(handler, reducer, logger, stateHandlerScope).analyticsWrapper(
-                    scope.get<StateHandlerScope>(),
-                    scope.get<SelveNixAnalytics>()
-                )
-            }
-            // androidApplication() reads the Application registered with Koin, and it throws if no
-            // Android context was given at startup. The other nine dependencies are resolved by
-            // type.
-            18 -> (first as Scope).run { ru.calvovel.android.player.shared.data.ControlPlayerRepositoryImpl(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-            else -> {
-                // Covers index 19 and every other value not listed above, negative numbers
-                // included. The Retrofit instance is the one registered under the
-                // "default_retrofit" name, and create builds an implementation of the
-                // ReadReportApi interface from it.
-                val scope = first as Scope
-                val qualifier: StringQualifier = named("default_retrofit")
-                val api: ReadReportApi = scope.get<Retrofit>(qualifier).create(ReadReportApi::class.java)
-                api
-            }
+            15 -> (first as Scope).checkAvailableSpaceUseCase()
+            16 -> (first as Scope).stopTrackingStartupTimeScenario()
+            17 -> (first as Scope).stateHandlerWithAnalytics()
+            18 -> (first as Scope).controlPlayerRepository()
+            19 -> (first as Scope).readReportApi()
+            // The constructor refuses every other index, so this is reached only if the accepted
+            // range is widened without adding a branch here.
+            else -> error("No branch for index $index")
         }
     }
 }
